Listings on the course home screen carry five sort keys (overall, popularity, credit, publish time, distance), but all of them are plain text, and the class only warns callers to parse them first. Compared as they stand, "9" ranks above "10", and a distance with a unit cannot be parsed as a number at all. Please let a listing be ordered correctly by any of these keys, in either direction, with distances in metres and kilometres compared on one scale. Listings whose key is missing or unreadable should always come last. Existing getters and setters must keep working unchanged.

The class comment sums up the situation: every value except the map coordinate is a string, any numeric use needs parsing first, and the only logic is toString. The comment on getClass_sort_index goes further and explains the trap, that "9" sorts after "10" because the first characters decide. So the class knows its sort keys are unsafe to compare and leaves the remedy to whoever sorts. Every caller that wants an order has to write the same parsing, and a caller who misses the comment gets a list that looks sorted and is not.

The numbers make it concrete. With two listings whose class_sort_view is "9" and "10", comparing the getter results gives '9' minus '1', which is 8, so an ascending sort puts 10 before 9 and a descending one shows the less viewed course first. Read as numbers the values are 9.0 and 10.0, ascending gives 9 then 10, and descending gives 10 then 9.

Distance is worse. Its comment says to parse it before comparing, for the same reason as the other keys, but a plain numeric parse is probably not enough. The home screen fills this field through a map helper, so the text probably already carries a unit for display. Under string comparison "1.2公里" comes before "800米" because '1' is below '8', although 1.2 kilometres is the longer way. Double.parseDouble would not rescue that, since it throws on both strings.

So the parsing belongs here, next to the fields and the comments that describe them. I want two things: a way to read one key of one listing as a number, and a Comparator over listings built on it. sortValue does the first and comparator does the second. The key is chosen through a small enum, SortKey, with one constant for each of the five sort fields. An enum is better than five separate comparator methods because a screen with a sort menu can hold the chosen key in a variable, and better than int codes because a wrong value does not compile.

The alternative the class itself suggests is to change the fields to numeric types. I rule that out. The setters take strings today and callers pass strings straight from cloud data, so changing the types would break them, and distance would lose the text meant for display. Since the bean is serializable, changing field types would also disturb its serialized form. Only static members, a nested enum and methods are added, serialVersionUID keeps its value, and no instance field appears.

Implementing Comparable is the other obvious route, but a listing has no single natural order: the screen offers five. Comparable would force one of them to be the default and leave the other four where they are now. It would also suggest that two listings with equal keys are the same listing, which is wrong for courses that merely share a view count.

Missing values need a deliberate rule. A null field or text that is not a number must not be read as zero, because zero is a real value: a listing with an unknown distance would jump to the top of a nearest-first list. I use Double.NaN as the marker for no value, and sortValue documents it. The comparator then tests for it explicitly and puts such a listing after any listing that has a number.

That rule is also why the direction is an argument of comparator. With only an ascending comparator, a caller wanting most popular first would wrap it in Collections.reverseOrder, and that would flip the missing values to the front as well. Passing descending keeps the two concerns apart: it swaps the numbers in Double.compare and leaves the missing-last branch alone. For views of null, "9" and "10", ascending gives "9", "10", null and descending gives "10", "9", null.

Two listings that both lack a value compare as 0, as do two with equal numbers. I don't add a tie-breaker, because Collections.sort is stable and equal listings then keep the order in which they arrived, which is the least surprising result. The comparison is still a consistent total preorder, so the sort can't fail on contradictory answers: missing against present always gives 1 or -1 depending on the side, and present against present is left to Double.compare.

For distance, parseMeters takes the leading run of digits and dots as the number and whatever follows as the unit. No unit, "米" or "m" means metres; "公里", "千米" or "km" multiplies by 1000. "1.2公里" becomes 1200.0 and "800米" becomes 800.0, so nearest first puts the 800-metre course ahead. An unfamiliar unit gives NaN, because guessing a scale could be wrong by a factor of a thousand. A text with no leading digits gives an empty number, which parseNumber turns into NaN too. A number with a thousands comma also ends up without a value. Which units the map helper really writes still has to be checked against this list.

Publish time is the key I am least sure of. A timestamp in digits reads fine, and even a thirteen-digit millisecond value is held exactly by a double. A written-out date such as "2015-06-01" is not a number, so it would get no value and those listings would simply keep their order at the end. I say so on getClass_add_time instead of guessing a date format. Whether the cloud data carries a timestamp there has to be checked before a screen offers that order.

Cost is not a concern. The values are parsed on every comparison, but a home screen list is probably short and the parse is a few characters long. Storing the parsed numbers in the bean would mean keeping them in step with setters that may be called at any time. For syntax I use an anonymous Comparator and Double.compare, which work on old Android levels as well, so nothing new is demanded of the build.

The comments have to follow the code. The class comment can no longer claim that toString is the only logic, and the notes on getClass_sort_index and getDistance should send the reader to the comparator instead of telling them to parse by hand. The warning that the raw strings compare character by character stays, since the getters still return exactly the text that was set.

Tests should pin down the cases above: views of "9" and "10" in both directions, a null and a non-numeric key staying last in both directions, equal keys keeping their arrival order, and "1.2公里", "1.2km" and "1200" all reading as 1200.0. One more should confirm that an unknown unit yields NaN, and another that getDistance still returns its text untouched after a sort. Moving any existing screen over to the comparator is a separate step, and until that happens nothing a current caller receives is different.

@@ -1,7 +1,8 @@
 /*
  * Holds one course listing for the course home screen: its identity, tag, place, price, counts and
  * the keys it can be sorted by. Every value except the map coordinate is kept as a string, so any
- * numeric use needs parsing first. The only logic is toString, which builds a one-line dump for
+ * numeric use needs parsing first. For the sort keys that parsing is done here: sortValue reads
+ * one key as a number and comparator orders listings by it. toString builds a one-line dump for
  * logs.
  */
 package com.selbemex.crafter.curriculum.bean;
@@ -9,9 +10,31 @@
 import com.amap.api.maps.model.LatLng;
 import com.selbemex.crafter.bean.BaseSerializableBean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class BeanCurriculumHomeClass extends BaseSerializableBean {
 
     private static final long serialVersionUID = 5577029303218829739L;
+
+    // 一公里的米数
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * The keys a listing can be ordered by, one for each sort field of this class.
+     */
+    public enum SortKey {
+        // 综合排序
+        INDEX,
+        // 人气排序
+        VIEW,
+        // 信誉排序
+        CREDIT,
+        // 发布时间排序
+        ADD_TIME,
+        // 距离排序
+        DISTANCE
+    }
 
     // 是否不免费(0 否，1 是)
     private String class_is_free;
@@ -126,7 +149,8 @@
 
     /**
      * Sort keys are strings, so sorting on them directly compares character by character: "9"
-     * sorts after "10" because '9' is greater than '1'. Parse them to numbers before comparing.
+     * sorts after "10" because '9' is greater than '1'. Order listings with comparator instead,
+     * or read a single key as a number with sortValue.
      */
     public String getClass_sort_index() {
         return class_sort_index;
@@ -152,6 +176,10 @@
         this.class_sort_credit = class_sort_credit;
     }
 
+    /**
+     * SortKey.ADD_TIME can rank this text only when it is a plain number such as a timestamp; a
+     * written-out date counts as missing and goes last.
+     */
     public String getClass_add_time() {
         return class_add_time;
     }
@@ -161,7 +189,8 @@
     }
 
     /**
-     * Distance is text as well; parse it before comparing, for the same reason as the sort keys.
+     * Distance is text as well and may carry a unit, so it is not safe to compare directly.
+     * SortKey.DISTANCE compares it in metres.
      */
     public String getDistance() {
         return distance;
@@ -207,6 +236,90 @@
 
     public void setCid(String cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Reads the given sort key as a number; a distance comes back in metres. Returns Double.NaN
+     * when the field is null or unreadable, so a missing value is never taken for zero.
+     */
+    public double sortValue(SortKey key) {
+        switch (key) {
+            case INDEX:
+                return parseNumber(class_sort_index);
+            case VIEW:
+                return parseNumber(class_sort_view);
+            case CREDIT:
+                return parseNumber(class_sort_credit);
+            case ADD_TIME:
+                return parseNumber(class_add_time);
+            case DISTANCE:
+                return parseMeters(distance);
+            default:
+                throw new IllegalArgumentException("unknown sort key: " + key);
+        }
+    }
+
+    /**
+     * Orders listings by the numeric value of the given key. Listings without a value come last in
+     * both directions, which reversing an ascending comparator would not give. Equal listings
+     * compare as 0, so a stable sort keeps them in their present order.
+     */
+    public static Comparator<BeanCurriculumHomeClass> comparator(final SortKey key,
+            final boolean descending) {
+        return new Comparator<BeanCurriculumHomeClass>() {
+            @Override
+            public int compare(BeanCurriculumHomeClass left, BeanCurriculumHomeClass right) {
+                double leftValue = left.sortValue(key);
+                double rightValue = right.sortValue(key);
+                boolean leftMissing = Double.isNaN(leftValue);
+                boolean rightMissing = Double.isNaN(rightValue);
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                // 没有数值的课程始终排在最后
+                if (leftMissing || rightMissing) {
+                    return leftMissing ? 1 : -1;
+                }
+                return descending ? Double.compare(rightValue, leftValue)
+                        : Double.compare(leftValue, rightValue);
+            }
+        };
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Splits a distance into its leading number and its unit. A bare number is taken as metres; an
+     * unknown unit gives Double.NaN rather than a guessed scale.
+     */
+    private static double parseMeters(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        double number = parseNumber(trimmed.substring(0, end));
+        String unit = trimmed.substring(end).trim().toLowerCase(Locale.US);
+        if (unit.length() == 0 || "米".equals(unit) || "m".equals(unit)) {
+            return number;
+        }
+        if ("公里".equals(unit) || "千米".equals(unit) || "km".equals(unit)) {
+            return number * METERS_PER_KILOMETER;
+        }
+        return Double.NaN;
     }
 
     @Override
